The GameServices tests cover the main paths, but they leave several reported results unchecked. Nothing verifies what a load or a metadata listing reports before sign-in, or what a load reports after sign-out. Nothing verifies that sign-in can succeed again after the player backs out or signs out. Nothing checks that a second save replaces the first, or that two titles keep separate bytes. A title that was not found should still be creatable. A resolved conflict should stay resolved, and metadata should list each title once with its latest save time. These are the results the game's native side relies on, so each should be pinned by a test.

The suite drives GameServices through its static entry points on Robolectric. A shadow records every callback to the native side as a line of text, and each test compares those lines against what it expects. Today the lines pin one happy path per operation. Sign-in goes through the screen, and a second sign-in reuses the account. A save followed by a load returns the bytes. Metadata lists slot3 with a time inside a window. An unknown title reports code 2 with no bytes. A conflict resolves to the newer commit, and the picker starts with request code 666. The only failure case before sign-in for a snapshot operation is savingBeforeSignInFails, which expects "saved 1".

That leaves gaps in the results the native side actually receives. A load before sign-in is never exercised. Neither is a metadata listing before sign-in, nor a load after signOut. The suite asserts isSignedIn after signOut, but it never asks whether the next sign-in starts the screen again instead of reusing a stale account. After backing out of the screen, nobody checks that the player can still sign in. On the storage side, outside the conflict tests, every title is written once. A second save to the same title could fail to replace the first and no test would notice. Neither would two titles sharing one buffer, or a failed lookup quietly creating the title.

I want to cover these by adding cases beside the ones they extend, not by reshaping the existing tests. The one existing test I sharpen is metadataListsEachTitleAndTime. Today it takes the first line starting with "metadata slot3 " and checks its time. A duplicated listing would pass unnoticed. It now also asserts that slot3 is listed exactly once, which tightens the check without loosening anything.

Both metadata tests need to pull the times for one title out of the recorded lines, so I write a small static helper, metadataTimesFor. It builds the prefix "metadata " + title + " " and parses the remainder of every matching line into a list, in arrival order. The trailing space in the prefix matters. Titles saved by earlier tests may still be listed, because the fake backend keeps state between tests, as the existing comment notes. The prefix for slot1 is "metadata slot1 ", which does not match a line such as "metadata slot10 1700000000000". Without that space the two titles would blur together. The completion line "metadata complete 0" never matches a slot prefix either.

For failures before sign-in I follow the pattern savingBeforeSignInFails already sets. Without a sign-in the save reports FAILED_UNKNOWN, code 1, so a load probably reports code 1 with a null payload, recorded as "loaded 1 null". A listing probably reports no titles and a completion of code 1, recorded as "metadata complete 1". The load-after-sign-out case goes further. It signs in, saves "kept" under slot6, signs out, clears the results and loads slot6. The bytes are still stored, but without a player the load should still fail as "loaded 1 null". That separates "not signed in" from "not found", which would be code 2.

For sign-in there are two new cases. The first backs out of the screen, then calls signIn again and answers with an account. The expected lines are "signIn 1 null null" followed by "signIn 0 p1 Ann". If the second call failed to start a screen, getNextStartedActivityForResult in answerSignInScreen would return null and the test would fail on it. So the helper itself checks that a screen was started. The second case signs in, signs out, clears, signs in again through the screen and expects exactly "signIn 0 p1 Ann" with isSignedIn true. I clear after signOut because setUp also clears after signing out. Whether signOut reports anything through the shadow is probably nothing, but the test should not depend on it.

For storage, aSecondSaveReplacesTheFirst writes "level 3" and then "level 4" under slot7 and loads it. Today nothing covers that. With these lines the expected list is "saved 0", "saved 0", "loaded 0 level 4". eachTitleKeepsItsOwnBytes saves "left" under slot8 and "right" under slot9, then loads in the opposite order, slot9 first and then slot8. The order matters. If the backend simply returned the last bytes written, the slot8 load would come back "right" and the assertion would catch it. The expected list ends "loaded 0 right", "loaded 0 left".

aTitleIsNotFoundUntilItIsSaved builds on anUnknownNameIsNotFound. It loads slot11 twice and expects "loaded 2 null" both times, which shows the failed open did not create the title. It then saves "made" and expects the next load to return "loaded 0 made". This also pins that a title reported as not found is not stuck in that state.

For conflicts, aResolvedConflictStaysResolved reuses leaveAConflictOn with slot12 and loads twice. The first load resolves to the newer commit, "three", as the existing conflict test shows. The second load should find a settled snapshot with the same bytes, so the expected list is "loaded 0 three" twice. A resolution that picked the winner but never committed would likely make the second load behave differently. aSaveOverAConflictLeavesOneListing leaves a conflict on slot13 and saves "four" over it. Only then does it list metadata, expecting slot13 exactly once and a final "metadata complete 0". A save that resolved the conflict by writing a second copy would show up as two listings.

The new metadata case, metadataListsATitleOnceWithItsLatestSaveTime, saves "first" under slot10 and then sleeps for five milliseconds, the same device leaveAConflictOn uses to order commits. It reads the clock into between, saves "second", reads the clock into after, clears and lists. The first save's time is at most the clock before the sleep, so it is strictly less than between. The second save's time falls in the closed window from between to after. Asserting that the single listed time lies in that window therefore proves the listing carries the latest save time, not the first. Take a first save at 1000 and between at 1006. A time of 1000 fails the check, while the second save's time, say 1007 with after at 1008, passes.

Every new test uses a fresh title, slot6 through slot13. State from earlier tests cannot change what a load returns, and the existing slot1 through slot5 expectations are untouched. The one exception is loadingBeforeSignInFails, which reuses slot1 on purpose. Whether slot1 holds bytes from another test does not matter, because without a sign-in the result must be the same failure.

The header comment lists what the suite checks, so it should now mention how loads, saves and listings fail before sign-in or after sign-out. Otherwise it would undersell the new cases. No other comment becomes false. The comment in the metadata test changes from "the slot3 line" to "the slot3 lines", plus the exactly-once requirement, to match the new assertion. The tests that use Thread.sleep, or call implementation(), declare throws Exception, as the existing ones do. Everything they call besides metadataTimesFor is already used in the file: the GameServices statics, implementation(), signIn(), idle(), answerSignInScreen, leaveAConflictOn, List.of and Instant. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks GameServices against the Games client on Robolectric: sign-in through the sign-in screen,
  * saving and loading snapshots by title, listing metadata, resolving conflicts and showing the
- * picker. A shadow records every call to the native side as a line of text, where the codes 0, 1
+ * picker, along with how loads, saves and listings fail before sign-in or after sign-out. A shadow
+ * records every call to the native side as a line of text, where the codes 0, 1
  * and 2 are the ordinals of SUCCESS, FAILED_UNKNOWN and FAILED_SNAPSHOT_NAME_NOT_FOUND. Work is
  * posted to the main looper, so each step is followed by an idle before its result is checked.
  */
@@ -106,6 +107,18 @@
         return (GameServicesImplementation) implementation.get(instance.get(null));
     }
 
+    /** The times that the metadata lines in results give for the title, in the order they came. */
+    private static List<Long> metadataTimesFor(String title)
+    {
+        // The trailing space keeps "slot1" from matching the lines of "slot10".
+        String prefix = "metadata " + title + " ";
+        List<Long> times = new ArrayList<>();
+        for (String result : ShadowGameServices.results)
+            if (result.startsWith(prefix))
+                times.add(Long.parseLong(result.substring(prefix.length())));
+        return times;
+    }
+
     /** The sign-in screen that signIn started answers with the player's account, or without one. */
     private void answerSignInScreen(boolean withAccount)
     {
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void signingInAfterBackingOutCanStillSucceed()
+    {
+        GameServices.signIn();
+        idle();
+        answerSignInScreen(false);
+        // Backing out leaves no account behind, so the next sign-in must start the screen again.
+        GameServices.signIn();
+        idle();
+        answerSignInScreen(true);
+
+        assertEquals(List.of("signIn 1 null null", "signIn 0 p1 Ann"), ShadowGameServices.results);
+    }
+
+    @Test
     public void signOutMakesIsSignedInFalse() throws Exception
     {
         signIn();
@@ -175,6 +202,41 @@
         idle();
 
         assertFalse(implementation().isSignedIn());
+    }
+
+    @Test
+    public void signingInAfterSignOutStartsTheScreenAgain() throws Exception
+    {
+        signIn();
+        implementation().signOut();
+        idle();
+        ShadowGameServices.results.clear();
+
+        // With the account signed out, sign-in cannot reuse it and must ask through the screen again.
+        GameServices.signIn();
+        idle();
+        answerSignInScreen(true);
+
+        assertEquals(List.of("signIn 0 p1 Ann"), ShadowGameServices.results);
+        assertTrue(implementation().isSignedIn());
+    }
+
+    @Test
+    public void loadingAfterSignOutFails() throws Exception
+    {
+        signIn();
+        GameServices.saveSnapshotContent("slot6", "kept".getBytes());
+        idle();
+        implementation().signOut();
+        idle();
+        ShadowGameServices.results.clear();
+
+        // The save is still stored, but without a player it cannot be read: FAILED_UNKNOWN, code 1,
+        // rather than the not-found code 2.
+        GameServices.loadSnapshotContent("slot6");
+        idle();
+
+        assertEquals(List.of("loaded 1 null"), ShadowGameServices.results);
     }
 
     @Test
@@ -193,6 +255,40 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst()
+    {
+        signIn();
+
+        GameServices.saveSnapshotContent("slot7", "level 3".getBytes());
+        idle();
+        GameServices.saveSnapshotContent("slot7", "level 4".getBytes());
+        idle();
+        GameServices.loadSnapshotContent("slot7");
+        idle();
+
+        assertEquals(List.of("saved 0", "saved 0", "loaded 0 level 4"), ShadowGameServices.results);
+    }
+
+    @Test
+    public void eachTitleKeepsItsOwnBytes()
+    {
+        signIn();
+
+        GameServices.saveSnapshotContent("slot8", "left".getBytes());
+        idle();
+        GameServices.saveSnapshotContent("slot9", "right".getBytes());
+        idle();
+        // The loads run in the opposite order to the saves, so the last-saved bytes alone cannot
+        // satisfy both.
+        GameServices.loadSnapshotContent("slot9");
+        idle();
+        GameServices.loadSnapshotContent("slot8");
+        idle();
+
+        assertEquals(List.of("saved 0", "saved 0", "loaded 0 right", "loaded 0 left"), ShadowGameServices.results);
+    }
+
+    @Test
     public void savingBeforeSignInFails()
     {
         // Without a sign-in the save reports FAILED_UNKNOWN, code 1.
@@ -200,6 +296,27 @@
         idle();
 
         assertEquals(List.of("saved 1"), ShadowGameServices.results);
+    }
+
+    @Test
+    public void loadingBeforeSignInFails()
+    {
+        // Without a sign-in the load reports FAILED_UNKNOWN, code 1, with no bytes, whatever the
+        // title holds.
+        GameServices.loadSnapshotContent("slot1");
+        idle();
+
+        assertEquals(List.of("loaded 1 null"), ShadowGameServices.results);
+    }
+
+    @Test
+    public void metadataBeforeSignInFails()
+    {
+        // Without a sign-in no title is listed and the completion reports FAILED_UNKNOWN, code 1.
+        GameServices.loadSnapshotMetadata();
+        idle();
+
+        assertEquals(List.of("metadata complete 1"), ShadowGameServices.results);
     }
 
     @Test
@@ -216,16 +333,42 @@
         GameServices.loadSnapshotMetadata();
         idle();
 
-        // Titles saved by earlier tests may be listed too, so the slot3 line is picked out by its
-        // prefix.
-        String slot3 = ShadowGameServices.results.stream().filter(result -> result.startsWith("metadata slot3 ")).findFirst().get();
-        long time = Long.parseLong(slot3.substring("metadata slot3 ".length()));
+        // Titles saved by earlier tests may be listed too, so the slot3 lines are picked out by
+        // their prefix; the title must be listed exactly once.
+        List<Long> times = metadataTimesFor("slot3");
+        assertEquals(1, times.size());
+        long time = times.get(0);
         assertTrue(before <= time && time <= after);
         // The completion comes last, after every metadata line.
         assertEquals("metadata complete 0", ShadowGameServices.results.get(ShadowGameServices.results.size() - 1));
     }
 
     @Test
+    public void metadataListsATitleOnceWithItsLatestSaveTime() throws Exception
+    {
+        signIn();
+        GameServices.saveSnapshotContent("slot10", "first".getBytes());
+        idle();
+        // The pause puts the clock reading strictly after the first save, so a time inside the
+        // window below can only come from the second save.
+        Thread.sleep(5);
+        long between = Instant.now().toEpochMilli();
+        GameServices.saveSnapshotContent("slot10", "second".getBytes());
+        idle();
+        long after = Instant.now().toEpochMilli();
+        ShadowGameServices.results.clear();
+
+        GameServices.loadSnapshotMetadata();
+        idle();
+
+        List<Long> times = metadataTimesFor("slot10");
+        assertEquals(1, times.size());
+        long time = times.get(0);
+        assertTrue(between <= time && time <= after);
+        assertEquals("metadata complete 0", ShadowGameServices.results.get(ShadowGameServices.results.size() - 1));
+    }
+
+    @Test
     public void anUnknownNameIsNotFound()
     {
         signIn();
@@ -235,6 +378,24 @@
         idle();
 
         assertEquals(List.of("loaded 2 null"), ShadowGameServices.results);
+    }
+
+    @Test
+    public void aTitleIsNotFoundUntilItIsSaved()
+    {
+        signIn();
+
+        // A failed load must not create the title, so it stays missing until the save.
+        GameServices.loadSnapshotContent("slot11");
+        idle();
+        GameServices.loadSnapshotContent("slot11");
+        idle();
+        GameServices.saveSnapshotContent("slot11", "made".getBytes());
+        idle();
+        GameServices.loadSnapshotContent("slot11");
+        idle();
+
+        assertEquals(List.of("loaded 2 null", "loaded 2 null", "saved 0", "loaded 0 made"), ShadowGameServices.results);
     }
 
     /** Saves "two" under the title here after another device opened it, then commits "three" from there. */
@@ -274,6 +435,21 @@
     }
 
     @Test
+    public void aResolvedConflictStaysResolved() throws Exception
+    {
+        leaveAConflictOn("slot12");
+
+        // The first load resolves the conflict; the second finds it settled and returns the same
+        // bytes.
+        GameServices.loadSnapshotContent("slot12");
+        idle();
+        GameServices.loadSnapshotContent("slot12");
+        idle();
+
+        assertEquals(List.of("loaded 0 three", "loaded 0 three"), ShadowGameServices.results);
+    }
+
+    @Test
     public void aSaveOverAConflictResolvesItAndSaves() throws Exception
     {
         leaveAConflictOn("slot5");
@@ -286,6 +462,22 @@
         idle();
 
         assertEquals(List.of("saved 0", "loaded 0 four"), ShadowGameServices.results);
+    }
+
+    @Test
+    public void aSaveOverAConflictLeavesOneListing() throws Exception
+    {
+        leaveAConflictOn("slot13");
+        GameServices.saveSnapshotContent("slot13", "four".getBytes());
+        idle();
+        ShadowGameServices.results.clear();
+
+        GameServices.loadSnapshotMetadata();
+        idle();
+
+        // Resolving by the save must leave a single snapshot under the title, not a second copy.
+        assertEquals(1, metadataTimesFor("slot13").size());
+        assertEquals("metadata complete 0", ShadowGameServices.results.get(ShadowGameServices.results.size() - 1));
     }
 
     @Test
